The homework class picker gives no diagnostic trace of what it does. A tap in a second school stage is quietly undone with only a toast. The stage is fixed or released silently. Confirm hands its three strings to the listener without recording them, and that includes an empty selection or no listener at all. When an assignment is sent to the wrong classes, or to none, nothing shows what the popup decided on each tap or what it reported on confirm. Logcat should show these decisions and the values passed on, without changing any selection behaviour.

Every tap runs through onGroupSelected, which updates the popup's state. It toggles the check flags on the shared ClassGroupBean list. It applies the one-stage rule through selectPlateId, rebuilds selectPlateNames, selectPlateIds, selectGroupIds and selectIds from the flags, and clears selectPlateId once nothing is checked. onConfirmClick then passes selectPlateNames, selectIds and selectPlateId to the listener and dismisses. None of these steps leaves a trace. The only feedback anywhere is the toast in the different-stage branch, and it reaches the user, not the developer.

That matters because several outcomes look the same from outside. The first tap fixes the stage. A tap in another stage checks the item and then unchecks every class and group whose plate id equals the tapped plateId, so it is reverted. Unchecking the last item releases the stage. After any of these, the only visible result is the redrawn list. If the activity then receives an empty or surprising selectIds, nothing records which path led there. The confirm comment even says that three empty strings can be passed with no check at all.

I want to record the decisions themselves, not add rules. The selection behaviour, the toast and the listener contract stay exactly as they are. Blocking an empty confirm or rejecting a foreign-stage tap earlier would change what callers get. The activity already builds the popup with its class data and this::onClassChosen, and it has to keep receiving the same strings at the same moments.

I use android.util.Log with a private TAG constant holding the class name. It is the platform logger, and it needs only one import next to the other android imports. The blankj library already in use has its own logger, but its tag and format settings live elsewhere in the app. Plain Log with an explicit tag filters cleanly in logcat and relies on nothing I would have to check. The tag is private, so no other file depends on it.

There are four places to instrument. The first is the branch where selectPlateId is empty and takes plateId, the first-tap case. I log it at debug level as the stage being fixed. The second is the different-stage branch, just before the existing toast. There I log at warn level which plateId was rejected, which selectPlateId is still fixed, and that the checks in the tapped stage were cleared. That clearing is the side effect the comment there describes. The third is the end of onGroupSelected. Inside the existing if (!isCheck.get()) block I log that the stage is being released, but only when selectPlateId was actually non-empty, so a tap that finds nothing checked does not report a release that never happened. After that block I log one summary line with the tap arguments plateId, classId and groupId and the resulting names, ids and plateId. The summary goes after the clearing so that it shows the final selectPlateId and not the one from before the reset.

The fourth place is onConfirmClick. I log the three values that go to the listener. I add a warning when selectIds is empty, because that is the "nothing ticked" case the comment calls out, and a warning in a new else branch when selectListener is null, since the selection is then dropped without a word. The existing comment says confirm has no empty-selection check. That stays true, and I extend it to say the case is only logged.

Here is an example. selectPlateId is "p1", class c1 named A is checked, and the user taps class c2, whose plate id is probably "p2", with an empty groupId. Today c2 is checked and then unchecked by the revert, the toast appears, and the strings rebuild to names "A", ids "c1" and plateId "p1", with nothing in logcat. Afterwards the same state results. Logcat gains a warning that plate p2 was rejected because p1 is fixed and its checks were cleared, followed by the summary "tap plateId=p2 classId=c2 groupId= -> names=[A] ids=[c1] plateId=[p1]".

A second example: the user unchecks c1, the last checked item. The strings rebuild to empty and isCheck stays false. Today selectPlateId silently becomes "". Now a debug line reports that plate p1 is released, and the summary shows plateId=[]. If the user then confirms, the listener still receives "", "" and "", and a warning notes that no class or group is selected.

Edge cases: groupId may be null rather than empty. StringUtils.isEmpty already handles that, and string concatenation prints "null" in the log line without failing. Names come from getName and may also be null, which concatenation tolerates in the same way. The log calls read only fields and arguments. They never touch classList, so they add no new path to a null list. They run once per tap or confirm, which is cheap for a popup.

A test should pin down that the values reaching onClassChosen are unchanged for the first-tap, same-stage, different-stage and release sequences, and that the toast still fires only in the different-stage case. With a Robolectric shadow log, it can also assert that the warning appears for a foreign-stage tap and for an empty confirm, and that no release line appears when selectPlateId was already empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
     public List<ClassGroupBean.DataBean> classList;
     public HomeworkClassSelectListener selectListener;
 
+    private static final String TAG = "HomeworkClassPopup";
+
     public String selectPlateNames = "";       //已选中的班级/分组name拼接
     /**
      * The format is built in onGroupSelected: checked class ids first, then classId:groupId pairs,
@@ -101,9 +104,16 @@
     //点击确定按钮
     private void onConfirmClick(View view) {
         // There is no empty-selection check, so confirming with nothing ticked passes three empty
-        // strings.
+        // strings. Such a confirm is only logged, not blocked.
+        if (StringUtils.isEmpty(selectIds)) {
+            Log.w(TAG, "onConfirmClick: confirming with no class or group selected");
+        }
+        Log.d(TAG, "onConfirmClick: names=[" + selectPlateNames + "] ids=[" + selectIds
+                + "] plateId=[" + selectPlateId + "]");
         if (selectListener != null) {
             selectListener.onClassChosen(selectPlateNames, selectIds, selectPlateId);
+        } else {
+            Log.w(TAG, "onConfirmClick: no listener set, selection is dropped");
         }
         dismiss();
     }
@@ -171,6 +181,7 @@
         if (StringUtils.isEmpty(selectPlateId)) {
             // The first tap fixes the plate.
             selectPlateId = plateId;
+            Log.d(TAG, "onGroupSelected: plate fixed to " + selectPlateId);
         } else {
             if (selectPlateId.equals(plateId)) {
                 for (int i = 0; i < classList.size(); i++) {
@@ -200,6 +211,9 @@
                             }
                         });
 
+                Log.w(TAG, "onGroupSelected: tap in plate " + plateId + " rejected, plate "
+                        + selectPlateId + " is already fixed; checks in plate " + plateId
+                        + " cleared");
                 ToastUtils.showShort("\u53ea\u80fd\u5e03\u7f6e\u540c\u4e00\u4e2a\u5b66\u6bb5\u7684\u4f5c\u4e1a\u54e6");
             }
         }
@@ -286,8 +300,16 @@
                             });
                 });
         if (!isCheck.get()) {
+            if (!StringUtils.isEmpty(selectPlateId)) {
+                Log.d(TAG, "onGroupSelected: nothing checked, releasing plate " + selectPlateId);
+            }
             selectPlateId = "";
         }
+        // One line per tap with its arguments and the state it left behind, logged after the
+        // plate may have been released so it shows the final selectPlateId.
+        Log.d(TAG, "onGroupSelected: tap plateId=" + plateId + " classId=" + classId
+                + " groupId=" + groupId + " -> names=[" + selectPlateNames + "] ids=["
+                + selectIds + "] plateId=[" + selectPlateId + "]");
 
     }
 }
